The agreement dialog lets users press the agree button straight away, without ever opening the agreement text. Some integrations need to make sure the agreement has been viewed first. They want an opt-in that keeps agreeing unavailable until the view-agreement button has been pressed. Existing callers should see no change.

Today the agree button's handler calls dismiss() and then, whenever m_listener is set, m_listener.onAgreed(), with no other condition. The view-agreement handler only forwards onShowAgreement when m_listener is set. Nothing records whether the user asked to see the agreement, so a caller cannot require that step before accepting. The dialog is the natural place for that rule, because it is the only thing that knows both buttons were built and which one was pressed.

I want the agree button itself disabled rather than a click that silently does nothing. A disabled view does not dispatch clicks, and the user at least gets a consistent state instead of a dead button that looks live. The whole view is built inside customView during the super constructor, so the only way to reach the button later is through a field. That field must have no initializer: the class already documents that its field initializers run after customView and would overwrite it, the way m_activity ends up null. The two booleans can keep plain `= false` initializers, since nothing touches them during customView. A constructor parameter is not an option for the same ordering reason. The flag has to arrive through a setter called after construction, like setAgreedListener.

The setter enables the button when the requirement is off or the agreement has already been shown, and disables it otherwise. The view-agreement handler records that it was pressed and re-enables the button before calling the listener. It does this even when no listener is set, so the gate cannot lock the user in. The buttons use plain bitmap backgrounds rather than state lists, so the disabled look may change little. The click is still blocked.

Take a caller that never calls setRequireShowAgreement. It gets exactly today's behaviour: the agree button is enabled and a press dismisses and reports onAgreed. Now take a caller that passes true. The first agree press does nothing. After one press on the view-agreement button, the agree button becomes enabled and works as before. Passing true after the user has already viewed the agreement leaves the button enabled. A test should check both orders and confirm that onAgreed fires only after onShowAgreement when the requirement is on.

@@ -41,6 +41,13 @@
      * Stays null until setAgreedListener is called; clicks made before then are ignored.
      */
     private AgreedClickListener m_listener = null;
+    /**
+     * Set while customView runs; it has no initializer so the field initializers that follow the
+     * super call leave it in place.
+     */
+    private Button m_btnConfirm;
+    private boolean m_requireShowAgreement = false;
+    private boolean m_agreementShown = false;
 
     public interface AgreedClickListener
     {
@@ -61,6 +68,16 @@
     public void setAgreedListener(AgreedClickListener agreeListener)
     {
         m_listener = agreeListener;
+    }
+
+    /**
+     * When true, the agree button stays disabled until the show-agreement button has been pressed.
+     */
+    public void setRequireShowAgreement(boolean bRequire)
+    {
+        m_requireShowAgreement = bRequire;
+        if(m_btnConfirm != null)
+            m_btnConfirm.setEnabled(!bRequire || m_agreementShown);
     }
 
     @Override
@@ -186,6 +203,9 @@
 
             @Override
             public void onClick(View v) {
+                m_agreementShown = true;
+                if(m_btnConfirm != null)
+                    m_btnConfirm.setEnabled(true);
                 if(m_listener != null)
                     m_listener.onShowAgreement();
             }
@@ -197,6 +217,7 @@
         confirmLayoutParam.leftMargin = getConvertDensity(3);
 
         Button btnConfirm = new Button(m_activity);
+        m_btnConfirm = btnConfirm;
         btnConfirm.setLayoutParams(confirmLayoutParam);
         btnConfirm.setText(mLanguageManager.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT_AGREE));
         btnConfirm.setTextColor(Color.WHITE);
